The code that reacts to a selection change in the load dialog sits inline in the middle of the layout code. It decides separately, in two branches, which task is selected and whether Load is enabled. That makes a small rule hard to read and easy to get out of step. State the rule once, apart from the widget construction, with the dialog behaving as it does now for every selection.

The selection listener is a multi-line lambda declared between the header creation and the load container. It has two branches, and each assigns selectedTask and then calls okButton.setEnabled. When the list size is not one, the task becomes null and the button is disabled. Otherwise the single element is stored and the button is enabled only if the task is neither running nor has errors. So there are really two facts, what is selected and whether it is loadable, but each is written twice, in the middle of code that otherwise only builds widgets.

I want each fact written once. The selected task is the only element of a one-element list and null otherwise. Load is enabled exactly when there is such a task, it is not running and it has no errors. The second fact can be derived from the first, so one assignment followed by one setEnabled call is enough. This belongs in a private method, updateSelectedTask, placed directly before load(), because the two together decide what the dialog accepts. The remark that load() additionally requires canRun moves along as that method's Javadoc, since it explains why the two conditions differ.

I considered merging the button condition with the check in load(), as both start from selectedTask being non-null. They do not ask the same thing, though: one uses isRunning and hasErrors, the other canRun. How canRun relates to the other two would have to be checked in Task, so folding them together could change when the button is enabled. I leave load() as it is. I also keep the listener variable typed as Consumer<List>, because the panel that probably receives it seems to expect that raw element type. The method itself takes List<?>, which accepts a raw list without an unchecked conversion and needs only the cast to Task that is already there.

Take an empty list. Today the first branch sets selectedTask to null and disables the button; with the new lines the conditional yields null, the null test fails and setEnabled receives false. Two selected tasks give the same result. For one task that is running, today the else branch stores it and passes false; the new lines also store it, and the isRunning check yields false. One idle task without errors is stored and enables Load both ways. The only difference is a one-element list holding null: today that fails on isRunning, afterwards it counts as no selection. I don't expect a panel to send that.

The caller in TaskEditorController constructs the dialog with a shell and a task type and reads getLoadedTask, and neither is affected. The method still relies on okButton existing when the first selection event arrives, just as the lambda does. A test should pin down the empty, single and multiple selections, plus a running task and one with errors, checking both the stored task and the button's enabled state.

@@ -75,21 +75,7 @@
         createTaskHeader(container);
         
         //handle the selection listener for the task load panel
-        var selectionListener = (Consumer<List>)l -> 
-        {
-            if (l.size() != 1)
-            {
-                selectedTask = null;
-                okButton.setEnabled(false);
-            }
-            else
-            {
-                selectedTask = (Task) l.get(0);
-                // A running task or one with errors leaves Load disabled, and load() additionally
-                // requires canRun before closing.
-                okButton.setEnabled(!selectedTask.isRunning() && !selectedTask.hasErrors());
-            }
-        };
+        Consumer<List> selectionListener = this::updateSelectedTask;
         
         var loadContainer = new Composite(container, SWT.NONE);
         loadContainer.setLayout(GridLayoutBuilder.withoutSpacing()
@@ -195,6 +181,19 @@
         setButtonLayoutData(okButton);
     }
     
+    /**
+     * Stores the selected task, or null unless exactly one is selected, and updates the Load
+     * button to match. A running task or one with errors leaves Load disabled, and load()
+     * additionally requires canRun before closing.
+     */
+    private void updateSelectedTask(List<?> selection)
+    {
+        selectedTask = selection.size() == 1 ? (Task) selection.get(0) : null;
+        okButton.setEnabled(selectedTask != null
+                && !selectedTask.isRunning()
+                && !selectedTask.hasErrors());
+    }
+    
     private void load()
     {
         // With no selection or a task that cannot run, nothing happens and the dialog stays open.
